The data type table loses the user's place. Adding a row while the first row is selected puts the new one at the end instead of directly below, unlike every other row. Deleting the selected row can leave nothing selected, so the next add also lands at the end. When OK is refused because a name is empty, nothing shows which row is at fault, whereas a repeated name opens its row. Adding should always insert below the selected row, deleting should leave a neighbouring row selected, and an empty name should be opened for correction. Messages and the resulting command stay as they are.

The add path decides where a new row goes from getSelectionIndex, and the test is index > 0. SWT numbers rows from zero and uses -1 for no selection, so the condition lumps row 0 together with no selection at all. The comment above it describes exactly that outcome, but nothing there gives a reason for it, and the rule it opens with, inserting after the selected row, is broken for one row only. I treat it as an off-by-one in the bound.

With five rows and row 0 selected, index is 0, index > 0 is false, and pos becomes cnt, which is 5, so the new row appears at the bottom. With index >= 0 the same input gives pos 1, directly below the first row. Row 2 selected gives 3 both before and after, and no selection gives 5 both before and after. Row 4, the last one, gives 5 either way, which is below it and also the end. Only the row 0 case moves, apart from the trivial one-row table where 1 is both answers.

The delete path has a related weakness. After a successful removal it clears mSelectedTableItem and then refreshes the button from whatever selection remains. When the removed row was the only selected one, probably nothing remains, because the widget drops the selection along with the item. The user then has to click again before deleting a second row, and an add pressed at that moment sees index -1 and goes to the end. Fixing the bound alone would therefore still leave a common sequence, delete one and add its replacement, landing in the wrong place.

So after a delete I want a neighbour selected. The natural choice is the row that moves up into the freed position, which has the same index. If the deleted row was last, there is no such row and the new last row is the closest. Math.min(index, mTable.getItemCount() - 1) expresses both. Deleting row 2 of five leaves four rows and selects min(2, 3), so 2; deleting row 4 of five selects min(4, 3), so 3. Deleting the only row leaves a count of zero, no selection is attempted, and the button is disabled by the ordinary refresh.

I do not want to override a selection that survives the removal. The existing comment about remembering only the first selected row suggests that the table may allow several, though whether the table maker creates it that way still has to be checked. If two rows are selected, today one is deleted and the other probably stays selected. I keep that by moving the selection only when getSelectionCount is zero. The same condition also covers the possibility that TableUtil.deleteTableItem selects something itself: whatever it picks is respected.

The field mSelectedTableItem is a second record of the selection, and it drifts from the first. handleTableSelectionChanged sets it when something is selected but does not clear it when the selection becomes empty, so the null guard in handleDeletePressed can pass while getSelectionIndex returns -1. The disabled button hides that in practice. Repairing the else branch would work, but the field is used for nothing except the guard, and the index is read right afterwards anyway. I prefer to read the index first, return when it is negative, and drop the field, leaving the table as the only source of truth.

With the field gone, the selection handler has one job, matching the delete button to the table. It collapses to a single setEnabled call on getSelectionCount() > 0, which gives the same enabled state as the two branches do today. The handler stays protected with the same name and signature, so anything that overrides or calls it is unaffected.

Programmatic selection now happens in three situations: after an add, after a delete and after a failed check. Each needs the button refreshed by hand, because the SWT selection methods do not fire an event. I put the two calls in one small helper so that none of them can forget the second step. It uses setSelection rather than the present select, since select adds to an existing selection in a multi-select table. In that case an add below row 1 would leave rows 1 and 2 both selected, and getSelectionIndex could then report the older one. setSelection clears first, and it also scrolls the row into view, which helps when the row is appended to a long table.

The OK check for empty names has the same theme from the other side. It loops over the rows, and on the first one with null or empty text it shows the error and returns, discarding the position it has just found. The repeated-name check a few statements later does better: it opens the row's first column after its warning. In a long table the user who gets the empty-name error has to hunt for a blank cell, and if the row is scrolled out of sight the message gives little help.

Take rows named CHAR, empty and INT. Today the loop stops at i equal to 1, shows the error, and the dialog stays open with the selection wherever it was. With the new behaviour the search returns 1, the same error appears with the same title and text, and then row 1 is selected and its name cell opened. If several names are empty, the first is reported, and pressing OK again after filling it leads to the next. An empty table still passes this check, because the loop never runs and the result is -1.

I considered keeping the loop in okPressed and adding an edit call to each of its two branches. That would repeat the message and the call for null and for empty, which already do the same thing. Searching in one method and reacting in another keeps okPressed readable and lets both checks share one way of opening a row. The repeated-name branch then takes the element from the table item directly; getNewDataTypeList builds its list from those same items in the same order, so the object is the same one.

Nothing changes about what the dialog hands back. Both checks still return before createCommand, so a refused OK leaves no command behind, and a successful one collects the rows in table order as before. The action that opens this dialog executes the command only when it is non-null and executable, and that contract holds. The visible difference in the result is where an added type is stored: second when the first row is selected, and below the neighbouring row right after a delete, which is precisely what is asked for.

One risk deserves a thought: keeping a neighbour selected means a quick second press on delete removes another row, where before it would probably have hit a disabled button. I accept that, since clearing several adjacent rows is a reasonable thing to do in this table, and cancelling still discards everything because the command is only built on OK.

A test would need a display and a small diagram. It should pin the insert position for row 0, a middle row, the last row and no selection; the selected index after deleting a middle row, the last row and the only row; and the delete button state after each. For OK, it should check that an empty name in the second row leaves that row selected with no command produced. The message dialogs are modal, so that last case probably needs them dismissed by a timed runnable or checked by hand.

@@ -3,7 +3,9 @@
  * the caller. createTable fills one row per diagram data type, attaching the DataType returned by
  * cloneDataType to each row, and the cell editors and DataTypeCellModifier then work on those row
  * objects. Add and delete buttons insert or remove rows, and delete is enabled only while a row is
- * selected. On OK the rows are checked for empty and repeated names, then getNewDataTypeList
+ * selected. Both keep the user's place in the table: a new row goes directly below the selected
+ * one, and a delete leaves a neighbouring row selected. On OK the rows are checked for empty and
+ * repeated names, and a row that fails is opened for editing. Otherwise getNewDataTypeList
  * collects the row objects in table order into a CompoundCommand that getCommand returns. The
  * dialog never executes that command itself.
  */
@@ -88,7 +90,6 @@
 	private DataModelDiagram modelDiagram = null;
 
 	// table
-	private TableItem mSelectedTableItem = null;
 	private Table mTable = null;
 	private TableViewer mTableViewer = null;
 	private TableMaker tableMaker = null;
@@ -107,25 +108,22 @@
 	}
 
 	/**
-	 * Inserts a default data type at pos, selects it and updates the delete button. The explicit
-	 * handleTableSelectionChanged call is needed because Table.select does not send a selection
-	 * event.
+	 * Inserts a default data type at pos and makes it the only selected row.
 	 */
 	private void addNewColumn(int pos) {
 		int cnt = mTable.getItemCount();
 		// The row count taken before the new row is added is the argument to createDefaulDataType.
 		DataType dataType = DataTypeUtil.createDefaulDataType(cnt);
 		makeTableItem(dataType, pos);
-		mTable.select(pos);
-		handleTableSelectionChanged();
+		selectRow(pos);
 	}
 
 	private void addNewDataTypeColumn() {
 		int index = mTable.getSelectionIndex();
 		int cnt = mTable.getItemCount();
-    	// Inserts after the selected row, otherwise appends. With 5 rows and row 2 selected pos is
-    	// 3; with no selection (index -1) or with row 0 selected pos is 5, the end of the table.
-    	int pos = (index > 0 ? (index + 1) : cnt);
+    	// Inserts below the selected row, otherwise appends. With 5 rows pos is 1 when row 0 is
+    	// selected, 3 when row 2 is, and 5, the end of the table, with no selection (index -1).
+    	int pos = (index >= 0 ? (index + 1) : cnt);
 		addNewColumn(pos);
 	}
 
@@ -261,6 +259,29 @@
 
 	}
 
+	/**
+	 * Selects the row at index and opens its name cell, so that the user lands on the row a failed
+	 * check is about.
+	 */
+	private void editNameAt(int index) {
+		selectRow(index);
+		mTableViewer.editElement(mTable.getItem(index).getData(), COL_DATATYPE);
+	}
+
+	/**
+	 * Returns the position of the first row whose name text is null or empty, or -1 when every row
+	 * has a name.
+	 */
+	private int findEmptyNameRow() {
+		for (int i = 0; i < mTable.getItemCount(); i++) {
+			String name = mTable.getItem(i).getText(COL_DATATYPE);
+			if (name == null || name.length() == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
     public Command getCommand() {
 		return mCommand;
 	}
@@ -284,31 +305,29 @@
 	}
 
 	protected void handleDeletePressed() {
-		// Nothing happens until some row has been selected; after a successful delete this guard
-		// blocks further presses until a new selection.
-		if (mSelectedTableItem == null) {
+		// Nothing happens while no row is selected.
+		int index = mTable.getSelectionIndex();
+		if (index < 0) {
 			return;
 		}
 
-		int index = mTable.getSelectionIndex();
 		boolean isOk = TableUtil.deleteTableItem(mTable, index);
 		if (isOk) {
-			mSelectedTableItem = null;
-			// Refreshes the delete button from whatever selection remains after the removal.
-			handleTableSelectionChanged();
+			int cnt = mTable.getItemCount();
+			if (cnt > 0 && mTable.getSelectionCount() == 0) {
+				// The row that moved up into the freed position is selected, or the new last row
+				// when the deleted one was at the end.
+				selectRow(Math.min(index, cnt - 1));
+			} else {
+				// Either the table is empty or other rows are still selected; only the delete
+				// button needs a refresh.
+				handleTableSelectionChanged();
+			}
 		}
 	}
 
 	protected void handleTableSelectionChanged() {
-
-		// Only the first selected row is remembered, matching getSelectionIndex, which the delete
-		// uses.
-		if (mTable.getSelectionCount() > 0) {
-			mSelectedTableItem = mTable.getSelection()[0];
-			mButtonDelete.setEnabled(true);
-		} else {
-			mButtonDelete.setEnabled(false);
-		}
+		mButtonDelete.setEnabled(mTable.getSelectionCount() > 0);
 	}
 
     private void makeTableItem(DataType dataType, int index) {
@@ -330,33 +349,36 @@
 	 */
 	@Override
 	protected void okPressed() {
-		// Any row whose first column text is null or empty stops OK with an error and keeps the
-		// dialog open for correction.
-		if (mTable.getItemCount() > 0) {
-			for (int i = 0; i < mTable.getItemCount(); i++) {
-				if (mTable.getItem(i).getText(0) == null) {
-					MessageDialog.openError(null, lblDataTypeErrorTitle, lblDataTypeErrorMessage);
-					return;
-				} else if (mTable.getItem(i).getText(0).length() == 0) {
-					MessageDialog.openError(null, lblDataTypeErrorTitle, lblDataTypeErrorMessage);
-					return;
-				}
-			}
-		}
-
-		// findRepeat gives the position of a repeated display name or -1; that position indexes
-		// getNewDataTypeList to pick the row whose first column is opened for editing after the
-		// warning.
+		// A row without a name stops OK with an error and is opened for correction.
+		int emptyIndex = findEmptyNameRow();
+		if (emptyIndex != -1) {
+			MessageDialog.openError(null, lblDataTypeErrorTitle, lblDataTypeErrorMessage);
+			editNameAt(emptyIndex);
+			return;
+		}
+
+		// findRepeat gives the position of a repeated display name or -1; the names are in table
+		// order, so that position is also the row to open for editing after the warning.
 		String[] dataType = NamedItemUtil.getDisplayNameList(getNewDataTypeList(), false);
 	    int index = StringListUtil.findRepeat(dataType);
 
 	    if (index != -1) {
 	    	MessageDialog.openWarning(shell, lblDataTypeErrorTitle, lblDataTypeRepeatMessage);
-	    	mTableViewer.editElement(getNewDataTypeList().get(index),0);
+	    	editNameAt(index);
         	return;
 	    }
 
 		createCommand();
 		super.okPressed();
 	}
+
+	/**
+	 * Makes the row at index the only selected one and scrolls it into view. The explicit
+	 * handleTableSelectionChanged call is needed because Table.setSelection does not send a
+	 * selection event.
+	 */
+	private void selectRow(int index) {
+		mTable.setSelection(index);
+		handleTableSelectionChanged();
+	}
 }
